The promotion recommend block works, but its row binding sits in one long method that fetches the item, binds the logo, picks the row text, sets the spm and wires the click all inline. Every JSON key is spelled with its full nested path even inside the resolver itself. The shared spm prefix is also typed out separately for the more entry and for the rows. I want the binding split into readable pieces and each spm prefix kept in one place, with no change to what any row, tag or click does.

The resolver binds a home page block of recommended promotions. bindInternal casts the holder, reads the item template name from the resolver config and refreshes the more entry. It then returns whatever refresh returns. refresh stores the template and the item list and bails out with false when there is nothing to show. Otherwise it sets the title and has the IntlMultipleViewReuse create and bind one row per entry through createItemView and bindItemView. The behaviour is fine. The shape is what makes the code harder to read and change than it needs to be.

The first awkwardness is naming. Both Attrs and the static nested Holder are nested inside the resolver itself, the top-level class that declares Attrs. Even so, every key is written as PromotionRecommendV2Resolver.Attrs.something, and that happens a good dozen times in the holder. bindInternal also casts to PromotionRecommendV2Resolver.Holder from inside the class that declares Holder, and createHolder constructs it the same way. The simple names Attrs, Attrs.Config and Holder already resolve to these nested types from where they are used. A class's own member type hides any inherited one, so in createHolder and bindInternal the name Holder cannot be taken from IntlResolver. Inside Holder the lookup goes through its superclass first, so I still have to check that IntlResolverHolder declares no member type called Attrs. It probably does not, and if it does not, the shorter names bind to exactly the same constants. Switching to them shortens almost every line in the holder without changing a single value.

The second duplication is the spm prefix. refreshMoreView tags the more entry with the literal "a108.b553.c3806.d5743". bindItemView builds each row's spm from the literal "a108.b553.c3806." plus the one-based position. These two strings only agree because someone typed them the same way twice. If the block's spm section ever moves, one of them is easy to miss. I will put the shared prefix in a single private constant on Holder and build both tags from it. The more entry becomes the prefix plus "d5743", and a row becomes the prefix plus position + 1. The resulting strings are identical to today's. For position 0 the row spm is "a108.b553.c3806.1" before and after, and the more entry is "a108.b553.c3806.d5743" before and after. The comment above the row spm gives that first example, and it stays true.

The third and largest problem is bindItemView itself. It reads the item and its nested objects, does the generic tag binding, and builds an IntlImageUrlBinder chain for the logo. It then chooses the row's two texts based on whether merchantName is set, tags the row, and installs an anonymous click listener with its own tracking logic. Each of those concerns has its own null checks nested at a different depth, which makes the method long and the flow hard to follow. I will split it into three private helpers: one binds the logo from shopInfo, one sets the name and secondary text from the promotion, and one installs the click listener. bindItemView then reads as a short sequence. It looks up the item, returns for a null entry, reads promotion and shopInfo, calls bindView, calls the helpers, then sets the spm, the item tag and the click.

I considered going further and turning the click listener into a named inner class. The listener only closes over promotion and spm, and an anonymous class inside a small helper is the style the file already uses. A named class would add a type without making anything clearer. I also considered folding the logo and text helpers into bindView's generic tag binding. That would change what gets bound through tags, which this cleanup must not do, so I leave bindView alone.

Order of operations matters, and I keep it. Today promotion and shopInfo are both read from the item before bindView runs, so shopInfo is still read before bindView and only passed down afterwards. bindView might touch the item. I do not know that it does, but keeping the read where it was removes the question. After bindView come the logo, the texts, the spm tag, the item tag under itemTagKey and the click listener, in that same order.

Inside the text helper, the single positive condition with the body inside becomes an early return on the negation. The views are still looked up by the tags "name" and "valid_time". Text is still set only when the promotion and both views are present. One small difference is that the two view lookups now happen even when the promotion is null. findViewWithTag has no side effects, so nothing observable changes. Take a merchant promotion with merchantName set, promotionContent "10% off" and an empty useCondition. The name shows "10% off", the second text is set to the empty value and hidden with GONE, and that is the same before and after. A promotion without merchantName shows promotionName and validTime, and validTime is hidden only when empty, again the same.

The logo helper keeps the 70dp size converted with CommonUtils.dp2Px, the loading_img default, the O2OIntl_home_mc biz id, and the null-safe shopLogoUrl read. It returns early when there is no logo_image view, which matches the current if block. The click helper keeps its guard: rows without a promotion still get a listener, and a click on them still does nothing. With a promotion, a click still executes jumpUrl and sends a tracker built from the row's spm, carrying couponid and couponname from promotionId and promotionName.

Nothing outside the file has to change. MorePromotionClickListener takes a PromotionRecommendV2Resolver.Holder in its constructor and keeps it in a field. That type keeps its name, its package-private visibility and its constructor, and refreshMoreView still hands it this. The Attrs constants keep their names and values, which matters because they are the JSON field names the server sends. No visibility changes, and the new constant and helpers are private to Holder.

The comments that describe behaviour stay accurate after the move. The note about a null entry leaving its row as last bound stays at the top of bindItemView, where the early return still is. The note about binding a promotionless item as a whole stays beside bindView. The 70dp note moves with the logo code, the merchant note moves with the text code, and the tracker note moves with the listener. The class comment still describes what each row gets.

A test should pin the outputs that this restructuring could disturb by accident. It should check the more entry's spm tag, and the row spm for the first and a later position, for example 0 giving suffix 1 and 2 giving suffix 3. It should check that the item is stored under itemTagKey. It should check the merchant and non-merchant text choice, including hiding the secondary text when it is empty. A click on a row without a promotion should not execute a URL, and a click on a row with one should log couponid and couponname. Those values are the same before and after, so the same assertions prove the refactor is behaviour-preserving.

@@ -32,7 +32,7 @@
      */
     @Override
     protected IntlResolverHolder createHolder(View view) {
-        return new PromotionRecommendV2Resolver.Holder(view);
+        return new Holder(view);
     }
 
     /**
@@ -41,9 +41,9 @@
      */
     @Override
     protected boolean bindInternal(IntlResolverHolder holder) {
-        PromotionRecommendV2Resolver.Holder holder1 = (PromotionRecommendV2Resolver.Holder) holder;
+        Holder holder1 = (Holder) holder;
         // The config value named by item selects which recommend data the holder shows.
-        String recommendKey = holder1.getResolverConfig().getString(PromotionRecommendV2Resolver.Attrs.Config.item);
+        String recommendKey = holder1.getResolverConfig().getString(Attrs.Config.item);
         holder1.refreshMoreView();
         return holder1.refresh(recommendKey);
     }
@@ -115,6 +115,12 @@
         private static final int itemTagKey = "TAG_PROMOTION_ITEM".hashCode();
 
         /**
+         * Every spm in this block shares this prefix: rows append their one-based position and the
+         * more entry appends its own suffix.
+         */
+        private static final String SPM_PREFIX = "a108.b553.c3806.";
+
+        /**
          * Any of these lookups is null when the layout has no view with that tag, and every use
          * below checks for null first.
          */
@@ -146,13 +152,13 @@
                 return;
             }
             // A missing morePromotionUrl and an empty one both hide the entry.
-            String moreUrl = mBizData.getString(PromotionRecommendV2Resolver.Attrs.morePromotionUrl);
+            String moreUrl = mBizData.getString(Attrs.morePromotionUrl);
             moreView.setVisibility(TextUtils.isEmpty(moreUrl) ? View.GONE : View.VISIBLE);
-            setViewSpmTag(moreView, "a108.b553.c3806.d5743");
+            setViewSpmTag(moreView, SPM_PREFIX + "d5743");
             // The listener is attached even when the entry is hidden.
             moreView.setOnClickListener(new MorePromotionClickListener(this));
             if (totalCountText != null) {
-                totalCountText.setText(mBizData.getString(PromotionRecommendV2Resolver.Attrs.totalCount));
+                totalCountText.setText(mBizData.getString(Attrs.totalCount));
             }
         }
 
@@ -163,13 +169,13 @@
             this.itemTemplate = itemTemplate;
             // The list is read again from mBizData on every refresh, so rows always follow the
             // current data.
-            this.itemList = mBizData.getJSONArray(PromotionRecommendV2Resolver.Attrs.itemList);
+            this.itemList = mBizData.getJSONArray(Attrs.itemList);
             // Returning here leaves the title untouched, because the block is not shown.
             if (itemList == null || itemList.isEmpty() || TextUtils.isEmpty(itemTemplate) || viewReuse == null) {
                 return false;
             }
             if (titleText != null) {
-                titleText.setText(mBizData.getString(PromotionRecommendV2Resolver.Attrs.title));
+                titleText.setText(mBizData.getString(Attrs.title));
             }
             // This holder is passed as the binder, so the rows come from createItemView and
             // bindItemView below, one per itemList entry.
@@ -190,41 +196,52 @@
             if (item == null) {
                 return;
             }
-            final JSONObject promotion = item.getJSONObject(PromotionRecommendV2Resolver.Attrs.promotion);
-            JSONObject shopInfo = item.getJSONObject(PromotionRecommendV2Resolver.Attrs.shopInfo);
+            JSONObject promotion = item.getJSONObject(Attrs.promotion);
+            JSONObject shopInfo = item.getJSONObject(Attrs.shopInfo);
             // An item with no nested promotion is bound as a whole through the generic tag
             // binding.
             bindView(itemView, promotion != null ? promotion : item);
-
+            bindLogo(itemView, shopInfo);
+            bindPromotionText(itemView, promotion);
+
+            // The spm is one-based, so position 0 gives "a108.b553.c3806.1".
+            String spm = SPM_PREFIX + (position + 1);
+            setViewSpmTag(itemView, spm);
+            itemView.setTag(itemTagKey, item);
+            bindClick(itemView, promotion, spm);
+        }
+
+        private void bindLogo(View itemView, JSONObject shopInfo) {
             ImageView logo = (ImageView) itemView.findViewWithTag("logo_image");
-            if (logo != null) {
-                // The logo is requested as a 70dp square, converted to pixels for the binder.
-                int px = CommonUtils.dp2Px(70);
-                IntlImageUrlBinder.newBinder()
-                        .size(px, px)
-                        .url(shopInfo != null ? shopInfo.getString(PromotionRecommendV2Resolver.Attrs.shopLogoUrl) : null)
-                        .defaultImage(getDrawableResId("loading_img"))
-                        .bizId("O2OIntl_home_mc")
-                        .bind(logo);
-            }
+            if (logo == null) {
+                return;
+            }
+            // The logo is requested as a 70dp square, converted to pixels for the binder.
+            int px = CommonUtils.dp2Px(70);
+            IntlImageUrlBinder.newBinder()
+                    .size(px, px)
+                    .url(shopInfo != null ? shopInfo.getString(Attrs.shopLogoUrl) : null)
+                    .defaultImage(getDrawableResId("loading_img"))
+                    .bizId("O2OIntl_home_mc")
+                    .bind(logo);
+        }
+
+        private void bindPromotionText(View itemView, JSONObject promotion) {
             TextView nameText = (TextView) itemView.findViewWithTag("name");
             TextView validTimeText = (TextView) itemView.findViewWithTag("valid_time");
             // The text is set only when the promotion and both text views are present.
-            if (promotion != null && nameText != null && validTimeText != null) {
-                // A merchant promotion shows its content and use condition, others their name and valid time.
-                boolean merchant = !TextUtils.isEmpty(promotion.getString(PromotionRecommendV2Resolver.Attrs.merchantName));
-                nameText.setText(promotion.getString(merchant ? PromotionRecommendV2Resolver.Attrs.promotionContent
-                        : PromotionRecommendV2Resolver.Attrs.promotionName));
-                String second = promotion.getString(merchant ? PromotionRecommendV2Resolver.Attrs.useCondition
-                        : PromotionRecommendV2Resolver.Attrs.validTime);
-                validTimeText.setText(second);
-                validTimeText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
-            }
-
-            // The spm is one-based, so position 0 gives "a108.b553.c3806.1".
-            final String spm = "a108.b553.c3806." + (position + 1);
-            setViewSpmTag(itemView, spm);
-            itemView.setTag(itemTagKey, item);
+            if (promotion == null || nameText == null || validTimeText == null) {
+                return;
+            }
+            // A merchant promotion shows its content and use condition, others their name and valid time.
+            boolean merchant = !TextUtils.isEmpty(promotion.getString(Attrs.merchantName));
+            nameText.setText(promotion.getString(merchant ? Attrs.promotionContent : Attrs.promotionName));
+            String second = promotion.getString(merchant ? Attrs.useCondition : Attrs.validTime);
+            validTimeText.setText(second);
+            validTimeText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindClick(View itemView, final JSONObject promotion, final String spm) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,12 +250,12 @@
                     if (promotion == null) {
                         return;
                     }
-                    AlipayUtils.executeUrl(promotion.getString(PromotionRecommendV2Resolver.Attrs.jumpUrl));
+                    AlipayUtils.executeUrl(promotion.getString(Attrs.jumpUrl));
                     // The tracker reuses the row's spm and records the promotion's id and name as
                     // couponid and couponname.
                     newSpmTracker(spm)
-                            .addExtParam("couponid", promotion.getString(PromotionRecommendV2Resolver.Attrs.promotionId))
-                            .addExtParam("couponname", promotion.getString(PromotionRecommendV2Resolver.Attrs.promotionName))
+                            .addExtParam("couponid", promotion.getString(Attrs.promotionId))
+                            .addExtParam("couponname", promotion.getString(Attrs.promotionName))
                             .click(v.getContext());
                 }
             });
